FloatDialog fades in when it is shown, but on dismiss or cancel its window vanishes in one step, which looks abrupt for a tinted full-screen overlay. We want an opt-in setting, off by default, that makes the dialog fade out before its window goes away. The dismiss and cancel listeners should still run in today's order, once the window is really gone. A dialog that is already leaving should ignore further dismiss, cancel and back requests, and showing it again must work. Callers also need a way to remove the window at once despite the setting.

The dialog is asymmetric today. In show the container's alpha is set to 0 and animated to 1 over 200 ms, while dismiss goes straight to super.dismiss() and then to the dismiss listener. The overlay carries a translucent tint over the whole screen, so its sudden disappearance is quite noticeable after a soft entrance. The need is a matching way out, and the difficulty is less the animation than the fact that dismissing stops being one synchronous step.

I make it a setting rather than the new default. CloudGameFloatManager keeps a FloatDialog as its current view and calls dismiss() on it, and it probably moves on straight away, assuming the window is gone. With the setting off, dismiss() must still remove the window and notify the listener before it returns. So the non-fading path goes directly to the same base call followed by the same listener.

The core is a state between showing and gone. I keep a fadingOut flag that is true from the moment the fade is requested until the window is removed. isShowing() probably follows the base window, so it should stay true during the fade. That is honest, because the window is still attached, but it means the existing isShowing() checks in cancel and dismiss are no longer enough alone. Without the extra flag a second dismiss() halfway through would restart the animation.

The end of a dismissal goes into one private method, finishDismiss. It clears the flags, calls super.dismiss(), runs the dismiss listener and, if a cancel is waiting, runs the cancel listener. The immediate path, the end of the fade and an interrupted fade all pass through it, so listener order is decided there for every delayed case. The flags are cleared before any listener runs, because a listener may well call show() on the same dialog and must find it in a clean state.

Cancel needs particular care. At present it calls dismiss() and then the cancel listener, which is right only because dismiss() has finished by then. If I left it alone, a fading dialog would report the cancel first and the dismiss some 200 ms later, reversing the order its own comment promises. So after dismiss() returns, cancel looks at fadingOut: if the fade is under way it records that a cancel is pending, otherwise it notifies straight away as it does now.

Checking the flag after dismiss(), instead of recording the cancel beforehand, has two advantages. A subclass that overrides dismiss() without fading still gets its cancel listener called directly, as today. It also copes with a fade that finishes inside start(), which can happen when the duration is zero or system animations are switched off: the dismissal is then complete, fadingOut is false again, and cancel notifies at once. For the same reason fadingOut has to be set before the animator starts.

For the completion hook I use withEndAction on the ViewPropertyAnimator that the class already works with. The alternative is a delayed post of 200 ms, but that would drift from the real animation whenever the animator scale is changed, and it would need its own cancellation. An end action does not run when the animator is cancelled, which is exactly what I need when a fade is cut short and finished by hand. It also belongs only to the animation it is set for, so the next fade-in does not inherit it.

The dialog can be dismissed while it is still fading in. I cancel the running fade first, which leaves alpha where it stands, and scale the way out by that value. At alpha 1 the fade takes the full 200 ms, at 0.25 it takes 50 ms, and at 0 it takes no time. A fixed 200 ms would keep an invisible full-screen window up for that long after an immediate dismiss, for no visual gain.

Showing during a fade-out is the case most easily missed. The present condition in show skips everything when isShowing() is true, so a show() halfway through the fade would be swallowed and the dialog would then disappear anyway. I considered reversing the animation in place, which is smoother, but then the listeners would hear of neither the dismissal nor the new showing, and a pending cancel would be lost. Completing the dismissal at once and then showing normally gives the same callbacks as dismiss() followed by show() gives with the setting off. The cost is that alpha restarts from 0, which I accept.

That completion also deserves to be public. A caller that is tearing down its context cannot wait for an animation, and turning the setting off first does nothing for a fade already in progress. So dismissImmediately() removes the window whether or not a fade is running, delivers the listeners, and does nothing when the dialog is not showing. Changing the setting in the middle of a fade affects only later dismissals, and its comment says so.

The back key is the other input to consider. onKey calls onBackPressed() before it considers cancelling, so a back release during the fade would still reach a subclass hook for a dialog that is already leaving. I ignore back while fadingOut is set, and the method still returns true, so the key is consumed as before. A tap that leads to cancel() during the fade is covered by the check in cancel itself. Whether child views should also stop taking taps for that short time depends on how the base window dispatches touches, which still has to be checked; I leave it as it is.

As a concrete case, take a dialog at alpha 1 with both listeners set, and call cancel(). Under the present lines the window is removed, onDismiss runs, onCancel runs, and only then does cancel() return. With the setting off the new lines do the same. With it on, cancel() returns with the window still up, fadingOut true and the cancel pending; after 200 ms the window goes, then onDismiss runs, then onCancel. If dismiss() started the fade and back is released during it, only onDismiss runs, since the departure was not a cancel.

The 200 in show becomes a shared constant so that both directions use the same figure, and its value does not change. The class comment gains a sentence on the delayed listeners, because someone reading that each call notifies after the base window call should also know that this call may come later. The comment in onKey is adjusted too, since back no longer always cancels when it is allowed to.

Tests should pin the default first: dismiss() and cancel() complete synchronously, with dismiss before cancel. With fading on, they should check that no listener fires before the end, that each fires exactly once afterwards in that order, and that a second dismiss() or a cancel() during the fade adds nothing. A show() during a cancelled fade should give onDismiss, onCancel and onShow in that order and leave the dialog showing. Finally, dismissImmediately() during a fade should notify once, with nothing further when the 200 ms would have elapsed.

@@ -3,6 +3,8 @@
  * translucent black. It fades in on show and can be cancelled with the back key or a tap outside
  * its content. show runs the onCreate hook once before the first display. cancel, dismiss and show
  * act only on a real state change, and each notifies its listener after the base window call.
+ * With fade-out turned on, that base call waits for the fade to end, so the window stays up and the
+ * dismiss and cancel listeners run later than the call that asked for them.
  */
 package com.dravira.earlyaccess.widget.floating;
 
@@ -18,7 +20,16 @@
 import android.view.WindowManager;
 
 public class FloatDialog extends FloatWindow implements View.OnKeyListener, DialogInterface {
+    /** Length of a complete fade between transparent and opaque, in either direction. */
+    private static final long FADE_DURATION_MS = 200;
+
     private ViewPropertyAnimator alphaAnimator;
+    private boolean fadeOutOnDismiss;
+    // True from the start of a fade-out until the window is removed. The base window still counts
+    // as showing during that time.
+    private boolean fadingOut;
+    // True when the running fade-out was started by cancel, whose listener is still to be called.
+    private boolean cancelPending;
     private OnCancelListener cancelListener;
     private boolean cancelableOnBack;
     private boolean cancelableOnTouchOutside;
@@ -35,6 +46,15 @@
         getContainer().setBackgroundColor(Color.parseColor("#22000000"));
     }
 
+    /**
+     * Chooses whether dismiss and cancel fade the dialog out before its window is removed. Off by
+     * default, in which case the window is removed before those calls return. A change made while
+     * a fade-out is running applies to later dismissals only.
+     */
+    public void setFadeOutOnDismiss(boolean fadeOutOnDismiss) {
+        this.fadeOutOnDismiss = fadeOutOnDismiss;
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         dismissListener = onDismissListener;
     }
@@ -60,22 +80,74 @@
     @Override
     public void cancel() {
         // Cancel dismisses first, so the dismiss listener runs before the cancel listener. A
-        // dialog that is not showing ignores the call.
+        // dialog that is not showing, or is already fading out, ignores the call.
+        if (isShowing() && !fadingOut) {
+            dismiss();
+            if (fadingOut) {
+                // The window is still up, so finishDismiss calls the listener when it is gone.
+                cancelPending = true;
+            } else if (null != cancelListener) {
+                cancelListener.onCancel(this);
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (isShowing() && !fadingOut) {
+            if (fadeOutOnDismiss) {
+                startFadeOut();
+            } else {
+                finishDismiss();
+            }
+        }
+    }
+
+    /**
+     * Removes the window before returning, whatever setFadeOutOnDismiss says. A fade-out that is
+     * already running is cut short, and its listeners are called from here.
+     */
+    public void dismissImmediately() {
         if (isShowing()) {
-            dismiss();
-            if (null != cancelListener) {
-                cancelListener.onCancel(this);
-            }
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        if (isShowing()) {
-            super.dismiss();
-            if (null != dismissListener) {
-                dismissListener.onDismiss(this);
-            }
+            if (fadingOut) {
+                // A cancelled animator does not run its end action, so finishDismiss runs once.
+                this.alphaAnimator.cancel();
+            }
+            finishDismiss();
+        }
+    }
+
+    private void startFadeOut() {
+        // Stopping a fade-in leaves alpha where it is. The way out starts there and takes a
+        // proportional share of the full duration.
+        if (null != this.alphaAnimator) {
+            this.alphaAnimator.cancel();
+        }
+        long duration = Math.round(FADE_DURATION_MS * getContainer().getAlpha());
+
+        // Set before the start, because a fade without duration may end inside start().
+        fadingOut = true;
+        this.alphaAnimator = getContainer().animate().alpha(0f).setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+        this.alphaAnimator.start();
+    }
+
+    private void finishDismiss() {
+        // The state is reset before any listener runs, since a listener may show the dialog again.
+        boolean cancelled = cancelPending;
+        cancelPending = false;
+        fadingOut = false;
+        super.dismiss();
+        if (null != dismissListener) {
+            dismissListener.onDismiss(this);
+        }
+        if (cancelled && null != cancelListener) {
+            cancelListener.onCancel(this);
         }
     }
 
@@ -87,6 +159,11 @@
             onCreate(null);
             created = true;
         }
+        // A dialog that is still fading out completes its dismissal first, listeners included, and
+        // is then shown afresh.
+        if (fadingOut) {
+            dismissImmediately();
+        }
         if (!isShowing()) {
             // Any fade still running from an earlier show is stopped before alpha is reset to 0
             // and a 200 ms fade to 1 starts.
@@ -96,7 +173,7 @@
             getContainer().setAlpha(0f);
             super.show();
 
-            this.alphaAnimator = getContainer().animate().alpha(1f).setDuration(200);
+            this.alphaAnimator = getContainer().animate().alpha(1f).setDuration(FADE_DURATION_MS);
             this.alphaAnimator.start();
 
             if (null != showListener) {
@@ -108,14 +185,14 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !fadingOut) {
                 if (!onBackPressed() && cancelableOnBack) {
                     cancel();
                 }
             }
         }
         // Every key is consumed, and back acts only on ACTION_UP. If onBackPressed returns false
-        // and back cancelling is on, the dialog cancels.
+        // and back cancelling is on, the dialog cancels. Back does nothing during a fade-out.
         return true;
     }
 
